The bookmark edit screen receives payment methods only when a list arrives. If the request fails, if the answer holds no list, or if no list applies because there is no customer or the customer is an employee, it hears nothing, so these cases look the same as a slow request. Let observers of the view model tell apart "not applicable", "still loading", "list delivered" (even an empty one) and "failed", so that the screen can show progress or offer another try. When and how the payment methods themselves are delivered must stay as it is.

The view model has one channel for payment methods, the `paymentMethods` LiveData, and it only speaks when there is a list to hand over. `getPaymentMethods(isPCardEnabled)` has several ways to end, and most are silent. An employee leaves through `return@launch`, a missing customer skips the whole `let`, and `is HttpResult.Error -> {}` throws the outcome away. On success the list goes through a `?.let`, so a null `data` is dropped as well.

For an observer all of that is one and the same thing: no value. `BookmarkEditFragment` observes `getPaymentMethods()` and triggers the load with `uiParams.isPCardEnabled`. It has no way to learn from this LiveData that waiting is pointless. It cannot sensibly show a spinner either, because nothing would ever tell it to stop after a failure.

I want a second LiveData next to the list that says how the latest load stands. Four values cover the ways through the function: `NOT_APPLICABLE` when no list is fetched for this customer, `LOADING` while the answer is awaited, `LOADED` once a list has gone out, and `FAILED` when none came. A plain boolean for loading would not do, since the moment it falls back to false says nothing about whether the list arrived, and the failure is the case that is swallowed today.

The file suggests another route: `updatedBookmark` carries the raw `HttpResult` and leaves success and error to its observers. I could turn the payment list into that shape, but `getPaymentMethods()` is already observed as a list, and changing its element type would break that caller. The raw result also has no natural form for the cached list, for the employee case or for a request still under way. Posting an empty list on failure is worse still, because it would claim that the customer has no payment methods when we simply do not know.

The status is exposed as `LiveData` and not as the mutable type. The existing list getter hands out the mutable object, and I leave that alone for compatibility, but there is no reason to let a screen write a status that only this class can know. The enum sits inside the view model because it describes nothing but this load, which also keeps its name out of the package.

Order matters inside the successful paths. LiveData set on the main thread notifies active observers at once, so I set the list first and `LOADED` after it. A screen that reacts to `LOADED` by reading the list then finds the new one and not the previous value. `LOADING` is set just before `getPaymentAccountList` is called and only in the branch that makes the request, so a cached list goes directly to `LOADED` without a false flash of progress.

Take a regular customer with nothing cached and a request that ends in `HttpResult.Error`. Under the present lines the list LiveData gets no value and nothing else happens. Under the new lines the list still gets no value, while the status goes from `LOADING` to `FAILED`. The error branch does not touch the cached list, so if that is still null, calling the function again sends a new request, and the same public function serves as the retry.

Now take a success whose `data` is an empty `ArrayList`. Today the empty list is posted, and it still is, now followed by `LOADED`. If `data` is null instead, today nothing is posted; the new lines also post no list but report `FAILED`, because there is nothing to choose from and another attempt is the only useful step. A non-null list that is not an `ArrayList` fails the safe cast and is not cached, as now, but it does reach the observers, so `LOADED` is right for it too.

The missing customer and the employee can share one check at the top that sets `NOT_APPLICABLE` and returns. I read the customer into a local value first, so that the check and the remaining block work on the same object; the block keeps its `customer` name and its nesting. Overlapping calls remain possible: two loads started together each write the status, so a late failure can follow an earlier success. The status therefore describes the latest outcome and does not promise that no list is on display. I accept that, since preventing it would mean changing when requests are sent.

Tests should pin the status sequence for each path: no customer, employee, cached list, success with entries, success with an empty list, success with null `data`, and error. For the cached path they should also check that no request goes out and that `LOADING` never appears. They should assert that the list LiveData receives exactly what it receives today, and that the list is already in place when `LOADED` is observed. The fragment keeps compiling and behaving as before, but it has to observe the status itself before a user sees any difference.

@@ -4,10 +4,12 @@
  * null when no customer is set. updateBookmark and getPaymentMethods(Boolean) run in
  * viewModelScope and post to updatedBookmark and to the LiveData returned by getPaymentMethods().
  * After the first successful fetch, payment methods are cached on the account repository, so later
- * calls reuse that list without a network request.
+ * calls reuse that list without a network request. How the latest payment method load stands,
+ * including a failed one, is posted to the LiveData returned by getPaymentMethodsStatus().
  */
 package group.flowbird.mpp.viewModel.bookmark
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +37,25 @@
      */
     val updatedBookmark = MutableLiveData<HttpResult<Bookmark?>>()
     private val paymentMethods = MutableLiveData<List<PaymentMethodModel>>()
+    private val paymentMethodsStatus = MutableLiveData<PaymentMethodsStatus>()
+
+    /**
+     * Tells how the latest load started by getPaymentMethods(Boolean) stands.
+     */
+    enum class PaymentMethodsStatus {
+        /** No list is fetched, because there is no customer or the customer is an employee. */
+        NOT_APPLICABLE,
+
+        /** The list has been requested and the answer is still awaited. */
+        LOADING,
+
+        /** A list was handed to the observers of getPaymentMethods(); it may be empty. */
+        LOADED,
+
+        /** The request failed or its answer held no list; the load can be started again. */
+        FAILED,
+    }
+
     fun getMppReminderModel(): MppReminderModel? {
         return flowbirdRepository.accountRepository.getCurrentCustomer()?.mpp
     }
@@ -43,6 +64,12 @@
      * Returns the mutable LiveData itself, so callers can also write to it.
      */
     fun getPaymentMethods() = paymentMethods
+
+    /**
+     * Read-only for callers; it has no value until getPaymentMethods(Boolean) is called. LOADED is
+     * set after the list itself, so observers reacting to it find the new list in place.
+     */
+    fun getPaymentMethodsStatus(): LiveData<PaymentMethodsStatus> = paymentMethodsStatus
 
     fun getReminderDelayLongTerm() : DateHolder? {
         return flowbirdRepository.accountRepository.getCurrentCustomer()?.reminderDelayLongTermPush
@@ -63,12 +90,18 @@
 
     fun getPaymentMethods(isPCardEnabled: Boolean) {
         viewModelScope.launch {
-            flowbirdRepository.accountRepository.getCurrentCustomer()?.let { customer ->
-                if (customer.customerCategory == CustomerCategory.EMPLOYEE) return@launch
+            val currentCustomer = flowbirdRepository.accountRepository.getCurrentCustomer()
+            if (currentCustomer == null || currentCustomer.customerCategory == CustomerCategory.EMPLOYEE) {
+                paymentMethodsStatus.value = PaymentMethodsStatus.NOT_APPLICABLE
+                return@launch
+            }
+            currentCustomer.let { customer ->
                 // A non-null cached list on the shared account repository is reused as is.
                 if (flowbirdRepository.accountRepository.paymentMethods != null){
                     paymentMethods.value = flowbirdRepository.accountRepository.paymentMethods
+                    paymentMethodsStatus.value = PaymentMethodsStatus.LOADED
                 }else {
+                    paymentMethodsStatus.value = PaymentMethodsStatus.LOADING
                     when (val result = bookmarkRepository.getPaymentAccountList(customer.login)) {
                         is HttpResult.Success -> {
                             // The safe cast stores null when data is not an ArrayList, so another
@@ -78,8 +111,17 @@
                             (result.data as List<PaymentMethodModel>?)?.let {
                                 paymentMethods.value = it
                             }
+                            // Without a list there is nothing to choose from, so null data counts
+                            // as a failed load; an empty list does not.
+                            paymentMethodsStatus.value = if (result.data == null) {
+                                PaymentMethodsStatus.FAILED
+                            } else {
+                                PaymentMethodsStatus.LOADED
+                            }
                         }
-                        is HttpResult.Error -> {}
+                        is HttpResult.Error -> {
+                            paymentMethodsStatus.value = PaymentMethodsStatus.FAILED
+                        }
                     }
                 }
             }
